The type menu built for a node lists every matching type name in one long chain. After 26 names it adds a "...more" submenu, then another after the next 26, and so on. In a large dictionary, reaching a name late in the alphabet means walking down several nested "...more" levels without knowing which level holds it.

I'd like an optional layout where the names are split into submenus titled with the first and last name each one contains, so the right group can be picked at a glance. The current layout must stay the default for existing callers.

Today `buildTypeMenu(String baseType, StreamerSupport[] bases)` does two jobs in one body. It filters the types in the node's dictionary and gathers their names into the `types` Vector. It then walks that Vector and lays the names out into a `JMenu`. The layout part uses a counter that, once `nItems++ > 25` holds, creates a `JMenu("   ...more")`, adds it to the current level and makes it the new current level. So every 26 names push the rest one submenu deeper.

That works for a small dictionary. With many types, though, the chain gets deep and says nothing about where a name is. For 60 types the top menu holds names 0 through 25 plus "...more". That submenu holds names 26 through 51 plus another "...more", which holds the last 8. A user looking for something near the end of the alphabet has to open each "...more" in turn to find out whether it has gone far enough. The labels carry no hint about what lies behind them.

I want a second layout. The names are cut into consecutive groups of the same size, 26, and each group becomes a submenu titled with its first and last name. Every group is then reachable from the top level, and the titles work like the tabs of an index. For the same 60 types the new layout gives three submenus. The first is titled with name 0 and name 25, the second with name 26 and name 51, and the third with name 52 and name 59, holding 8 items. Each title tells the user whether the wanted name falls inside it.

The obvious alternative is grouping by first letter. Type names in a dictionary like this often share a prefix, though, so one letter could hold nearly everything while others stay empty or nearly so. That would just move the long list one level down. Fixed-size slices of the sorted list keep every submenu at the same limit the current layout already uses, and a range title is still meaningful whatever the names look like.

The existing layout must not change for anyone who calls the two-argument method. Callers probably pass the built menu to `replaceListeners`, which recurses into submenus. They then read `getActionCommand()` from the chosen item and hand it to the tree panel to add an object of that type. So the two-argument method keeps its signature and delegates with the new option switched off. A three-argument overload takes a boolean that asks for the range layout. The difference is opt-in and no caller has to change.

To share the filtering between both layouts, I pull the part that reads the dictionary and gathers names into a private method that returns the Vector. The layout code becomes two private methods. One builds the chained menu exactly as the loop does now. The other builds the range menu. The public overload gathers the names once and picks one of them.

In the chained layout the counter test changes only in form. `nItems++ > 25` and `nItems++ >= TYPE_MENU_SIZE` with the constant at 26 are the same comparison, so the split points stay where they are. The reset to 1 after a "...more" is added also stays, because the item added right after it is the first one in the new submenu. The worked example in the comment (26, 26, 8 for 60 types) stays true. The constant just gives both layouts one place that defines the level size, so they cannot drift apart.

The current body also calls `getTreePanel().getTree()` and throws the result away. That call stays in the gathering method, right after the dictionary's elements are fetched, as it is now. Whatever effect it has, such as the error dialog when no panel is found, still happens at the same point and before any menu is built. The two `JMenu` objects the old head creates before that call move into the layout methods. Creating an empty `JMenu` has no effect that could depend on the order.

When the range layout is asked for but the names fit on one level (26 or fewer), I fall back to the chained layout. With so few names the chained layout is a single flat menu with no "...more" at all. Wrapping one group in its own submenu would only add a click. So with 20 types both options give the same 20-item flat menu. With 27 types, the chained layout gives 26 names and a "...more" holding one. The range layout gives two submenus: the first titled with names 0 and 25, and the second titled with the single name at position 26. When a group's first and last index are the same, the title is that one name rather than the name repeated on both sides of a dash.

There is a limit to watch. Once the number of groups itself passes 26, meaning more than 676 types, the top level of the range menu would grow past the level size. I don't want an unbounded top level either, so the group submenus are chained with the same "...more" rule once more than 26 groups exist. That case should be rare, and it degrades the same way the current layout does, only 26 times later.

Listener handling needs nothing new. `replaceListener` adds the listener to every `JMenuItem` it meets and recurses into any `JMenu`, so it reaches the leaf items inside the range submenus just as it reaches those inside the "...more" chain. The group submenus also receive the listener, exactly as each "...more" submenu does today, so nothing new can fire that could not fire before. Each leaf's text is still the bare type name, so the action command a caller reads stays the type name in both layouts. Duplicated names stay duplicated, since I don't touch the gathering. If one group begins and ends with the same repeated name, its title shows that name on both sides of the dash, which is harmless.

An empty result needs a thought too. With no matching types, the gathering returns an empty Vector, the size test fails, and the chained layout returns an empty `JMenu`. That is what the method returns today when nothing matches, for example with an empty `bases` array.

A test should pin down three things. The two-argument method and the three-argument method with `false` produce identical menu structures for 0, 26, 27 and 60 names. With `true` and 60 names, the top menu holds exactly three `JMenu` children with 26, 26 and 8 items, titled from the first and last names of each slice. And with `true` and 26 or fewer names, the result is flat. A case with more than 676 names should check that the top level stops at 26 group submenus followed by a "...more".

@@ -34,6 +34,9 @@
 
   // Utilities.
   public static boolean verbose = false;
+
+  // Number of entries a type menu level holds before it is continued.
+  protected static final int TYPE_MENU_SIZE = 26;
 
   protected String label = null;
 
@@ -151,12 +154,28 @@
   }
 
   public JMenu buildTypeMenu (String baseType, StreamerSupport[] bases)
+  { return buildTypeMenu(baseType, bases, false); }
+
+  /**
+   * Build a menu of the matching type names. With byRange false the names are chained through
+   * "...more" submenus. With byRange true and more names than fit on one level, they are split
+   * into submenus titled with the first and last name each one holds.
+   */
+  public JMenu buildTypeMenu (String baseType, StreamerSupport[] bases,
+			      boolean byRange)
+  {
+    Vector types = collectTypeNames(baseType, bases);
+    if (byRange && types.size() > TYPE_MENU_SIZE)
+      return buildRangeMenu(types);
+    return buildChainedMenu(types);
+  }
+
+  // Return the sorted names of the dictionary types that pass the base filter.
+  private Vector collectTypeNames (String baseType, StreamerSupport[] bases)
   { 
     TypeDict tdict = getTypeNode().getDict();
     Enumeration e = tdict.elements();
     StreamerSupport s, base = null;
-    JMenu menu = new JMenu();
-    JMenu superMenu = menu;
     getTreePanel().getTree();
 
     if (baseType != null)
@@ -198,13 +217,23 @@
 	}
 	nElements += 1;
       }
-    e = types.elements();
-    nItems = 0;
+    return types;
+  }
+
+  // Lay the sorted names out, chaining a "...more" submenu onto each full level.
+  private JMenu buildChainedMenu (Vector types)
+  {
+    JMenu menu = new JMenu();
+    JMenu superMenu = menu;
+    Enumeration e = types.elements();
+    int nItems = 0;
+    String typeName;
     while (e.hasMoreElements()) {
       typeName = (String) e.nextElement();
-      // Each menu level holds 26 types before a "...more" submenu is chained on. For example, 60
-      // types are split 26 in the top menu, 26 in the first submenu and 8 in the second.
-      if (nItems++ > 25) {
+      // Each menu level holds TYPE_MENU_SIZE (26) types before a "...more" submenu is chained on.
+      // For example, 60 types are split 26 in the top menu, 26 in the first submenu and 8 in the
+      // second.
+      if (nItems++ >= TYPE_MENU_SIZE) {
 	JMenu m = new JMenu("   ...more");
 	superMenu.add(m);
 	superMenu = m;
@@ -213,6 +242,35 @@
       }
       superMenu.add(new JMenuItem(typeName));
     }
+    return menu;
+  }
+
+  // Split the sorted names into consecutive groups of TYPE_MENU_SIZE, each in a submenu titled
+  // with its first and last name. For example, 60 types give three submenus of 26, 26 and 8.
+  private JMenu buildRangeMenu (Vector types)
+  {
+    JMenu menu = new JMenu();
+    JMenu superMenu = menu;
+    int nTypes = types.size(), nGroups = 0;
+    for (int first = 0;  first < nTypes;  first += TYPE_MENU_SIZE)
+      {
+	int last = Math.min(first + TYPE_MENU_SIZE, nTypes) - 1;
+	String firstName = (String) (types.elementAt(first));
+	String lastName = (String) (types.elementAt(last));
+	JMenu group = new JMenu(first == last ? firstName
+				: firstName + " - " + lastName);
+	for (int i = first;  i <= last;  ++i)
+	  group.add(new JMenuItem((String) (types.elementAt(i))));
+	// More groups than fit on one level are continued the way the chained layout does it.
+	if (nGroups++ >= TYPE_MENU_SIZE)
+	  {
+	    JMenu m = new JMenu("   ...more");
+	    superMenu.add(m);
+	    superMenu = m;
+	    nGroups = 1;
+	  }
+	superMenu.add(group);
+      }
     return menu;
   }
 
